A router's configuration is read section by section and then kept, and the only way to see fresh values is to drop everything at once. A view that knows a single section has changed, such as after a command that touches one entity, has to throw away every section read so far and pay to read them all again. It should be possible to drop or re-read just one section. This must keep the boards rule: while the router has boards, the sections a board carries live only on the boards, so refreshing one of them means refreshing the boards.

Today `get(tag)` reads a section from the router the first time it is asked for. It records the tag in `m_loaded` and from then on answers from `m_root` without any I/O. The only way out of that cache is `purgeCache()`, which replaces `m_root` with a fresh root and clears `m_loaded`. The restore view calls that no-argument form, and it has to keep doing exactly what it does now. The gap is that there is nothing finer. Any code that has just changed one entity on the router, for instance through `execute`, can only refresh it by forcing every other section to be read again on its next use.

I want two public additions. The first is `purgeCache(String tag)`, which forgets one section so that the next `get` reads it again. The second is `reload(String tag)`, which forgets the section and reads it at once, returning whatever `get` returns. Overloading `purgeCache` keeps the name callers already associate with forgetting and leaves the existing no-argument call untouched. `reload` is just the two steps under the lock, so a view never sees the section missing in between. Both are synchronized like `get` and `purgeCache`. `reload` calling `get` re-enters the same monitor, which Java allows.

The subtle part is the boards. When the boards section `BOARDS` ("2555904") is read, `loadBoards` also parses every per-board section into each board's config. After that, `get` refuses those sections at the top level whenever boards exist. So forgetting a board section at the top level would do nothing useful, because the real copies hang under the boards. The honest way to refresh one is to forget `BOARDS` itself, which drops the per-board sections with it, since they live inside that config. The rule "boards are read and there is at least one" is now needed in two places, so I pull it out of `get` into a package-private `hasBoards()`. `get` then says `isBoardSection(tag) && hasBoards()`. That is the same test as before: it calls `get(BOARDS)` and checks for non-null and a non-empty key list.

In `purgeCache(String)` I only consult `hasBoards()` when `m_loaded` already holds `BOARDS`. `hasBoards()` goes through `get(BOARDS)`, and purging should never start a read from the router. When the boards are loaded, that call just returns the cached config. If the boards are absent, empty, or failed to parse, a board section is read at the top level like any other, so purging the top-level entry is correct.

Here is an example. Suppose a router has boards in two slots, the boards are loaded, and a view asks to refresh a board section X. Today it can only call `purgeCache()`, which drops every section. With the new code, `purgeCache(X)` removes `BOARDS` from `m_root` and from `m_loaded` and leaves every other section cached. `reload(X)` then calls `get(X)`. That call sees a board section, and `hasBoards()` re-reads `BOARDS` together with both slots' sections. `get(X)` then returns null, exactly as `get(X)` does today on a router with boards. For an ordinary top-level section, `reload(tag)` simply removes it and parses it again. A tag the data spec does not know ends in null, as `get` already gives.

Removing an absent key from `m_root` is already done by `get` before every parse, so `purgeCache(String)` with a tag never read is harmless. The per-board sections are not listed in `m_loaded` under their own tags, because `loadBoards` parses them without recording them. Forgetting `BOARDS` therefore leaves no stale entries behind.

Beyond the new methods, I have to fix comments that become incomplete. The class comment says sections are kept "until purgeCache", and `get`'s comment speaks only of the first read. Both should say a section stays until it is purged, whole or singly. Nothing else changes for existing callers. The monitor status view's `get("2555904")` and the no-argument purge behave exactly as before.

A test should pin down several things. `purgeCache(tag)` on a plain section makes the next `get` parse again while other sections stay cached. Purging a board section on a router with boards drops and re-reads the boards, and `get` of that section still returns null. `purgeCache(tag)` on a tag never read, or when not connected, does no I/O and throws nothing.

@@ -10,7 +10,8 @@
 
 /**
  * One router: its connection, its configuration (read section by section on demand and kept
- * until purgeCache), and the facilities the views use. Its configuration sections hang under a
+ * until purged, all at once or one section at a time), and the facilities the views use. Its
+ * configuration sections hang under a
  * root config whose spec is the data spec's root, keyed by entity id.
  */
 public class LEPortMaster
@@ -97,7 +98,8 @@
     }
 
     /**
-     * A configuration section by its tag (entity id), read from the router on first use. The
+     * A configuration section by its tag (entity id), read from the router on first use and
+     * kept until purged (see purgeCache and reload). The
      * boards are read with their per-board sections; a router with boards keeps those sections
      * on its boards only, so asking for them at the top gives null.
      * @return the section's config, null when there is no such section or it cannot be read.
@@ -110,11 +112,8 @@
 	if (m_spec.getChild(tag) == null || !isConnected()) {
 	    return null;
 	}
-	if (isBoardSection(tag)) {
-	    LEConfig boards = (LEConfig)get(BOARDS);
-	    if (boards != null && boards.getKeys().size() > 0) {
-		return null;
-	    }
+	if (isBoardSection(tag) && hasBoards()) {
+	    return null;
 	}
 	m_root.remove(tag);
 	if (!LEPMEntityParser.Parse(tag, m_dss, this)) {
@@ -135,6 +134,16 @@
     {
 	LEDataSpec boards = m_spec.getChild(BOARDS);
 	return boards != null && boards.getSpecFor(LEDataSpec.ENTRY).getChild(tag) != null;
+    }
+
+    /**
+     * True when the boards are read and there is at least one; the sections a board carries
+     * are then kept on the boards only.
+     */
+    boolean hasBoards()
+    {
+	LEConfig boards = (LEConfig)get(BOARDS);
+	return boards != null && boards.getKeys().size() > 0;
     }
 
     /**
@@ -168,6 +177,30 @@
     }
 
     /**
+     * Drops one section, so the next get reads it again; no I/O. A section a board carries is
+     * kept on the boards while there are any, so then the boards are dropped with all the
+     * sections they carry.
+     */
+    public synchronized void purgeCache(String tag)
+    {
+	if (isBoardSection(tag) && m_loaded.containsKey(BOARDS) && hasBoards()) {
+	    tag = BOARDS;
+	}
+	m_root.remove(tag);
+	m_loaded.remove(tag);
+    }
+
+    /**
+     * Drops one section and reads it again from the router.
+     * @return as get.
+     */
+    public synchronized Object reload(String tag)
+    {
+	purgeCache(tag);
+	return get(tag);
+    }
+
+    /**
      * The container of a section, created on demand; no I/O.
      */
     public synchronized LEConfig getConfig(String entity)
